When the active launch configuration is deleted, the tool bar falls back to whichever configuration sorts first by name, even if the user was working with a different one a moment earlier. After a restart it is worse: a saved selection that no longer exists leaves nothing selected, and a rename has the same effect. The manager should fall back to the configuration used most recently, both on removal and at startup, and a renamed configuration should keep its place. Other code should also be able to get the recently used configurations, latest first. A deliberately cleared selection must stay cleared.

The manager knows exactly one selection, the current one. In `removeLaunchConfiguration`, when the removed descriptor is the active one, the replacement is `offered[0]` from `getLaunchConfigurations()`, or null if that list is empty. The list is sorted by name, so the replacement is an alphabetical accident. Someone who switches between two configurations and deletes one of them lands on a third they may not have touched for weeks.

Startup has a related gap. The constructor reads the saved name and assigns `launchConfigs.get(activeConfigName)`. If the configuration behind that name is gone, the result is null and nothing is selected. Removal swaps `activeLaunchConfiguration` in memory but does not write the preference, so deleting the active configuration gives a replacement for this session and an empty selection in the next one, unless something else saves a choice in between.

Both gaps have the same cause: no memory of what came before. With Alpha, Beta and Gamma all offered, suppose the user selects Gamma, then Beta, then deletes Beta. Today the active configuration becomes Alpha. On the next start the saved name is still Beta, the lookup returns null and nothing is active. With a history the list reads Beta, Gamma; Beta has no descriptor any more, so Gamma is chosen on removal, and Gamma again at startup.

So I keep a short list of names, latest first, and save it beside the existing preference under its own key. The existing key keeps its meaning and format, so a workspace saved earlier still restores its selection. Writing the replacement into the active preference on removal would be a smaller fix for startup alone, but it would only make the alphabetical choice permanent.

The question that needs most care is when a name enters the list. `addLaunchConfiguration` makes a new descriptor active if the list offers it, so recording there looks natural. But providers add every existing configuration during initialization, and probably a whole batch when a project's configurations appear, and that would flush real choices out of a list of ten. Recording only the argument of `setActiveLaunchConfiguration` has the opposite fault: a freshly created configuration that the user worked with would never be recorded, since it became active without passing through that method.

The answer is to record two names in `setActiveLaunchConfiguration`: first the selection being left, then the new one. If Alpha was chosen, Delta was created and became active, and the user then picks Beta, the list becomes Beta, Delta, Alpha. Of a bulk addition only the last one, which really was current when the user chose, gets in. Choosing the same configuration twice moves one name to the front and creates no duplicate. A null on either side records nothing.

I store names rather than descriptors. Names survive a restart, and a descriptor replaced by another of the same name resolves to the new object through `launchConfigs`. Removal deliberately leaves the name in the list. Configurations can vanish and come back, probably when their project is closed and reopened, and forgetting them would lose their place. The cost is that a deleted name occupies one of ten slots until newer choices push it out, which I accept.

Because stale names stay, reading has to filter. The new `getRecentLaunchConfigurations` returns only descriptors that are still known and that `getLaunchConfigurations()` offers. That matters for the fallback: a tool bar test asserts that the active configuration is among the offered ones, and a hidden configuration from a closed project must not become the replacement. If no recent one qualifies, the first offered one is used, as today, and null if there is none. The identity comparison that decides whether a replacement is needed stays as it is.

Startup needs a guard. A null selection is saved as an empty name, and the lookup for that also yields null. If I treated every failed lookup as a missing configuration, a cleared selection would come back to life after a restart. So the fallback runs only when the saved name is in the history. Every descriptor chosen through `setActiveLaunchConfiguration` puts its name at the front in the same call that saves it, so a real choice is always there, while a cleared one never is. A workspace with no history yet behaves as it does now: an unknown saved name leaves nothing selected.

Renames need handling of their own, because the launch manager announces one as an addition and a removal. Without it, renaming Gamma to Gamma 2 would leave Gamma in the list as a dead name, and a saved selection of Gamma would miss at the next start. `ILaunchManager.getMovedFrom` gives the earlier handle while the addition is being announced, so `launchConfigurationAdded` is the place to ask. The new name takes over the old position, any older entry with the new name is dropped first, and the saved selection follows if it held the old name. A move that leaves the name alone changes nothing.

I do this before the check of `ignoreLaunchConfigEvents`. That flag exists to keep providers from being re-entered, and carrying a name over asks no provider. If it sat behind the check, a rename made while events are ignored would lose its history for good, since the earlier handle is only available during that notification.

Threads matter here too. The configuration callbacks are synchronized on the manager, while `setActiveLaunchConfiguration` is not; the tool bar calls it, probably on the user interface thread. Making it synchronized would be risky, because a callback holds that monitor while providers and listeners run, and a listener that waits for the interface thread could then deadlock. The list therefore gets its own lock, held only while names are copied or moved, never while a preference is written or a descriptor is asked anything. The history is also loaded before the providers are initialized, so a selection made by a provider at that point extends the saved history and does not overwrite it.

For storage a single string with line breaks between names is enough. A configuration name is also a file name, so a line break inside one is not realistic, and if it did happen the pieces would simply match no descriptor and be skipped. Empty pieces are ignored on loading. Flushing moves into the helper that writes the list, so selecting a configuration still causes one flush, before `setActive()` is called, with the same handling of `BackingStoreException`.

Tests should pin down the Gamma and Beta case on removal, the fall back to the first offered configuration when no recent one is offered, and that a recent configuration in a closed project is passed over. A rename should keep its position and carry the saved selection along. Eleven different choices should leave ten names, with the oldest gone. The startup cases, a deleted selection and a cleared one, are harder to reach because the manager is a singleton, so they probably need a fresh instance over prepared preferences.

@@ -80,6 +80,15 @@
 	
 	// Used in saving active launch configuration
 	private static String ACTIVE_CONFIG = "com.alrarix.tools.ide.debug.core.toolBar.activeConfig";
+	
+	// Used in saving the names of recently selected launch configurations, latest first
+	private static String RECENT_CONFIGS = "com.alrarix.tools.ide.debug.core.toolBar.recentConfigs";
+	
+	// Separates the saved names; a configuration name is also a file name, so it has no line break
+	private static String RECENT_SEPARATOR = "\n";
+	
+	// Number of recent names kept; older ones drop off the end
+	private static int MAX_RECENT_CONFIGS = 10;
 
 	// Current active launch configuration
 	private ILaunchConfigurationDescriptor activeLaunchConfiguration;
@@ -95,6 +104,10 @@
 	
 	// True if launch configuration events should be ignored, false if they should be processed
 	private boolean ignoreLaunchConfigEvents;
+	
+	// Names of recently selected launch configurations, latest first. Guarded by its own lock, and
+	// may hold names that currently have no descriptor.
+	private final List<String> recentLaunchConfigs = new ArrayList<String>();
 	
 	private LaunchToolBarManager() {
 		// Initialize launch configuration provider
@@ -152,6 +165,9 @@
 				}
 				
 			});
+			
+			// Loaded before any provider runs, so a selection made by one extends the saved history
+			loadRecentLaunchConfigurations();
 			
 			// Preinit all the providers
 			for (ProviderExtensionDescriptor provider : providers) {
@@ -200,9 +216,13 @@
 			IEclipsePreferences store = InstanceScope.INSTANCE.getNode("com.alrarix.tools.ide.debug.core");
 			String activeConfigName = store.get(ACTIVE_CONFIG, null);
 			// Looked up after provider initialization, so descriptors added by the providers can
-			// be found. A name with no descriptor leaves no active configuration.
+			// be found. A selected configuration that is gone is replaced as if it had just been
+			// removed. A cleared selection is never in the history, so it stays cleared.
 			if (activeConfigName != null) {
 				activeLaunchConfiguration = launchConfigs.get(activeConfigName);
+				if (activeLaunchConfiguration == null && isRecentName(activeConfigName)) {
+					activeLaunchConfiguration = findReplacementConfiguration();
+				}
 			}
 		}
 		catch (CoreException e) {
@@ -302,6 +322,37 @@
 	}
 	
 	/**
+	 * Get the recently selected launch configurations, latest first
+	 */
+	public ILaunchConfigurationDescriptor[] getRecentLaunchConfigurations() {
+		List<String> names;
+		synchronized (recentLaunchConfigs) {
+			names = new ArrayList<String>(recentLaunchConfigs);
+		}
+		// Names without a descriptor, and configurations the list leaves out, are passed over.
+		List<ILaunchConfigurationDescriptor> offered = Arrays.asList(getLaunchConfigurations());
+		List<ILaunchConfigurationDescriptor> recent = new ArrayList<ILaunchConfigurationDescriptor>();
+		for (String name : names) {
+			ILaunchConfigurationDescriptor descriptor = launchConfigs.get(name);
+			if (descriptor != null && offered.contains(descriptor))
+				recent.add(descriptor);
+		}
+		return recent.toArray(new ILaunchConfigurationDescriptor[recent.size()]);
+	}
+	
+	/**
+	 * Find the configuration to activate when the active one is gone: the most recently selected
+	 * one, else the first one the list offers, else none
+	 */
+	private ILaunchConfigurationDescriptor findReplacementConfiguration() {
+		ILaunchConfigurationDescriptor[] recent = getRecentLaunchConfigurations();
+		if (recent.length > 0)
+			return recent[0];
+		ILaunchConfigurationDescriptor[] offered = getLaunchConfigurations();
+		return offered.length > 0 ? offered[0] : null;
+	}
+	
+	/**
 	 * Get the currently active launch configuration, if any
 	 */
 	public ILaunchConfigurationDescriptor getActiveLaunchConfiguration() {
@@ -312,18 +363,16 @@
 	 * Set the currently active launch configuration, if any
 	 */
 	public void setActiveLaunchConfiguration(ILaunchConfigurationDescriptor launchConfiguration) {
+		// The selection being left is remembered too, as it may have become active by being added.
+		rememberLaunchConfiguration(activeLaunchConfiguration);
+		rememberLaunchConfiguration(launchConfiguration);
 		activeLaunchConfiguration = launchConfiguration;
 		IEclipsePreferences store = InstanceScope.INSTANCE.getNode("com.alrarix.tools.ide.debug.core");
 		// A null selection is saved as an empty name. The preference is flushed immediately, and
 		// listeners are not notified here.
 		String name = launchConfiguration == null ? "" : launchConfiguration.getName();
 		store.put(ACTIVE_CONFIG, name);
-		try {
-			store.flush();
-		}
-		catch (BackingStoreException e) {
-			Activator.log(e);
-		}
+		saveRecentLaunchConfigurations(store);
 		if (launchConfiguration != null) {
 			launchConfiguration.setActive();
 		}
@@ -350,11 +399,74 @@
 	}
 	
 	/**
+	 * Put a launch configuration at the front of the recent ones
+	 */
+	private void rememberLaunchConfiguration(ILaunchConfigurationDescriptor descriptor) {
+		if (descriptor == null)
+			return;
+		String name = descriptor.getName();
+		synchronized (recentLaunchConfigs) {
+			recentLaunchConfigs.remove(name);
+			recentLaunchConfigs.add(0, name);
+			while (recentLaunchConfigs.size() > MAX_RECENT_CONFIGS) {
+				recentLaunchConfigs.remove(recentLaunchConfigs.size() - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Is this the name of a recently selected launch configuration, existing or not
+	 */
+	private boolean isRecentName(String name) {
+		synchronized (recentLaunchConfigs) {
+			return recentLaunchConfigs.contains(name);
+		}
+	}
+	
+	/**
+	 * Read the recent launch configuration names from the preferences
+	 */
+	private void loadRecentLaunchConfigurations() {
+		IEclipsePreferences store = InstanceScope.INSTANCE.getNode("com.alrarix.tools.ide.debug.core");
+		String names = store.get(RECENT_CONFIGS, null);
+		if (names == null)
+			return;
+		synchronized (recentLaunchConfigs) {
+			for (String name : names.split(RECENT_SEPARATOR)) {
+				if (!name.isEmpty() && recentLaunchConfigs.size() < MAX_RECENT_CONFIGS)
+					recentLaunchConfigs.add(name);
+			}
+		}
+	}
+	
+	/**
+	 * Write the recent launch configuration names and flush the preferences
+	 */
+	private void saveRecentLaunchConfigurations(IEclipsePreferences store) {
+		StringBuilder names = new StringBuilder();
+		synchronized (recentLaunchConfigs) {
+			for (String name : recentLaunchConfigs) {
+				if (names.length() > 0)
+					names.append(RECENT_SEPARATOR);
+				names.append(name);
+			}
+		}
+		store.put(RECENT_CONFIGS, names.toString());
+		try {
+			store.flush();
+		}
+		catch (BackingStoreException e) {
+			Activator.log(e);
+		}
+	}
+	
+	/**
 	 * Add a launch configuration to the internal array of known configs
 	 */
 	public void addLaunchConfiguration(ILaunchConfigurationDescriptor launchConfiguration) {
 		// A descriptor with the same name replaces the earlier one. The new descriptor, when the
-		// list offers it, becomes active without being saved to preferences.
+		// list offers it, becomes active without being saved to preferences. It joins the recent
+		// ones only when a selection is made, so adding many at once does not push out real choices.
 		launchConfigs.put(launchConfiguration.getName(), launchConfiguration);
 		if (Arrays.asList(getLaunchConfigurations()).contains(launchConfiguration))
 			activeLaunchConfiguration = launchConfiguration;
@@ -368,19 +480,47 @@
 	 */
 	public void removeLaunchConfiguration(ILaunchConfigurationDescriptor launchConfiguration) {
 		ILaunchConfigurationDescriptor removedLCDesc = launchConfigs.remove(launchConfiguration.getName());
-		// Compared by identity. When the active descriptor is removed, the first one the list
-		// offers replaces it, or none.
+		// Compared by identity. When the active descriptor is removed, the most recently selected
+		// one the list offers replaces it. The removed name stays in the history, so a
+		// configuration that comes back has its place again.
 		if (activeLaunchConfiguration == removedLCDesc) {
-			ILaunchConfigurationDescriptor[] offered = getLaunchConfigurations();
-			activeLaunchConfiguration = offered.length > 0 ? offered[0] : null;
+			activeLaunchConfiguration = findReplacementConfiguration();
 		}
 		for (LaunchToolBarManagerListener listener : listeners) {
 			listener.launchConfigurationsRemoved(launchConfiguration);
 		}
+	}
+	
+	/**
+	 * Carry the saved selection and the recent names over to a configuration's new name
+	 */
+	private void launchConfigurationRenamed(String oldName, String newName) {
+		// A configuration can also be moved without changing its name.
+		if (oldName.equals(newName))
+			return;
+		synchronized (recentLaunchConfigs) {
+			if (recentLaunchConfigs.contains(oldName)) {
+				// The new name may still be listed for a configuration deleted earlier.
+				recentLaunchConfigs.remove(newName);
+				recentLaunchConfigs.set(recentLaunchConfigs.indexOf(oldName), newName);
+			}
+		}
+		IEclipsePreferences store = InstanceScope.INSTANCE.getNode("com.alrarix.tools.ide.debug.core");
+		if (oldName.equals(store.get(ACTIVE_CONFIG, null))) {
+			store.put(ACTIVE_CONFIG, newName);
+		}
+		saveRecentLaunchConfigurations(store);
 	}
 	
 	@Override
 	public synchronized void launchConfigurationAdded(ILaunchConfiguration configuration) {
+		// The launch manager knows the earlier handle of a renamed configuration only during this
+		// notification, so the name is carried over even while events are ignored.
+		ILaunchConfiguration movedFrom = DebugPlugin.getDefault().getLaunchManager().getMovedFrom(configuration);
+		if (movedFrom != null) {
+			launchConfigurationRenamed(movedFrom.getName(), configuration.getName());
+		}
+		
 		if (ignoreLaunchConfigEvents)
 			return;
 
